The test's comment says a corrupted instance is flagged "and starts no job", but nothing checks the "no job" part. The only corrupted case reuses an instance that already has its criteria dependency, so a stray dependency would go unnoticed. I want a case where a fresh instance is saved with an invalid effectivity from the start, and the test shows that no criteria dependency ever appears on it.

Today the test saves a valid effectivity on a new instance under the Frame System. It then polls the connection's `from[EffectivityExprCriteria].attribute[EffectivityExprCriteria.TargetPID]` dump until it is not empty, and expects exactly `FRAME_A`. After that it drops `UnifiedEffectivity.EffectivityFamilyIdentifier` from the same attribute map and asserts two things: the hook returns false, and it writes "Failed" under `DataIntegrity`. The comment claims such an instance "starts no job", yet nothing looks at the database after the rejection. Checking the dump of that same instance would not help either, because it already holds the `FRAME_A` dependency from the valid save. Whether the rejected save left a job running or wrote a second target cannot be told apart from what was there before.

The clean way to cover the rejected input is a second, untouched instance. I connect a fresh `VPMReference` child to `FRAME_SYSTEM`, just as the first one is connected. I save it with a copy of the now-corrupted attribute map, and I remove the copied `DataIntegrity` entry so the new assertion proves the hook wrote it again. Its couple object is a copy of `couple` with `from` pointing to the new instance and a fresh `physicalid`. The hook must return false and mark the copy "Failed". Then I poll that instance's dump the same way as before and expect it to stay "". Simply reading the dump once right after the hook returns would pass even if the job did run, since the job writes after the hook returns. Polling for the full window is what gives the check meaning.

Both cases now need the same polling loop, so I move it into a private static helper that takes the context and the instance PID. It keeps the 100 tries at 50 ms and stops at the first non-empty dump. When nothing appears it returns "". The valid case calls it and still asserts exact equality with `FRAME_A`, so no existing check gets looser. For the valid instance the helper returns "5EED0000000000000000000000008011" as soon as the job has written it, which is the same as today. For the corrupted fresh instance the dump stays empty on every try. The loop runs all 100 rounds and returns "", which passes `assertEquals("", …)`. If a job wrongly ran, the helper would return that job's target and the assertion would fail with it.

The cost is about five extra seconds whenever the negative case is correct, because the loop has to wait out the whole window. I accept that, because a shorter wait would make the negative check weaker than the positive one it mirrors. The existing first corrupted save stays as it is: its false return and its "Failed" mark are still asserted.

The header comment at the top of the file describes the corrupted attribute map as the last step, which stops being true. I rewrite that sentence so it also mentions the fresh instance saved corrupted from the start, with no dependency appearing on it.

@@ -3,8 +3,9 @@
  * instances keyed by PID holding their attribute values, and extra objects keyed by a name. The
  * test first checks that empty maps pass. It then saves a valid effectivity on a new instance
  * under the Frame System and polls the database until the criteria dependency written by the
- * background job appears. Last, it removes a required attribute from the same map and shows that
- * the hook rejects it and marks the entry.
+ * background job appears. Then it removes a required attribute from the same map and shows that
+ * the hook rejects it and marks the entry. Last, it saves a fresh instance whose effectivity lacks
+ * that attribute from the start and shows that no criteria dependency ever appears on it.
  */
 package com.lanvebex.plm.config.expression.UEstorage;
 
@@ -60,17 +61,9 @@
 		Map<String, Map<String, Object>> instances = new HashMap<>(Map.of(instance, attributes));
 		assertTrue(hook.validateUnifiedEffectivities(ctx, instances, new HashMap<>(Map.of("couple", couple))));
 
-		// Polls at most 100 times, 50 ms apart, which is about five seconds. The dependency is
-		// written by a job after the hook returns, and the loop stops as soon as the dump is not
-		// empty.
-		String targets = "";
-		for (int i = 0; i < 100 && targets.isEmpty(); i++) {
-			Thread.sleep(50);
-			targets = MQLCommand.exec(ctx, "print connection $1 select $2 dump $3", instance,
-					"from[EffectivityExprCriteria].attribute[EffectivityExprCriteria.TargetPID]", "|");
-		}
+		// The dependency is written by a job after the hook returns, so the dump is polled.
 		// Exact equality with "|" as separator means exactly one dependency target, revision A.
-		assertEquals(FRAME_A, targets);
+		assertEquals(FRAME_A, pollCriteriaTargets(ctx, instance));
 
 		// a corrupted instance (its effectivity without family identifier) is flagged and starts no job
 		attributes.remove("UnifiedEffectivity.EffectivityFamilyIdentifier");
@@ -78,5 +71,33 @@
 		// DataIntegrity in that instance's own attribute map.
 		assertFalse(hook.validateUnifiedEffectivities(ctx, instances, new HashMap<>(Map.of("couple", couple))));
 		assertEquals("Failed", attributes.get("DataIntegrity"));
+
+		// A fresh instance saved corrupted from the start is flagged the same way, and since no
+		// job runs for it, no criteria dependency appears on it during the whole polling window.
+		BusinessObject corruptedChild = FilterableFixture.create(ctx, "VPMReference", "ue-corrupted-" + UUID.randomUUID(), "VPLM_SMB_Definition");
+		String corrupted = new BusinessObject(FRAME_SYSTEM).connect(ctx, new RelationshipType("VPMInstance"), true, corruptedChild).getPhysicalId(ctx);
+		Map<String, Object> corruptedAttributes = new HashMap<>(attributes);
+		corruptedAttributes.remove("DataIntegrity");
+		Map<String, Object> corruptedCouple = new HashMap<>(couple);
+		corruptedCouple.put("from", corrupted);
+		corruptedCouple.put("physicalid", UUID.randomUUID().toString());
+		assertFalse(hook.validateUnifiedEffectivities(ctx, new HashMap<>(Map.of(corrupted, corruptedAttributes)),
+				new HashMap<>(Map.of("couple", corruptedCouple))));
+		assertEquals("Failed", corruptedAttributes.get("DataIntegrity"));
+		assertEquals("", pollCriteriaTargets(ctx, corrupted));
+	}
+
+	/**
+	 * Polls the criteria dependency targets of an instance at most 100 times, 50 ms apart, which is
+	 * about five seconds, and stops as soon as the dump is not empty; returns "" when none appeared.
+	 */
+	private static String pollCriteriaTargets(Context ctx, String instance) throws Exception {
+		String targets = "";
+		for (int i = 0; i < 100 && targets.isEmpty(); i++) {
+			Thread.sleep(50);
+			targets = MQLCommand.exec(ctx, "print connection $1 select $2 dump $3", instance,
+					"from[EffectivityExprCriteria].attribute[EffectivityExprCriteria.TargetPID]", "|");
+		}
+		return targets;
 	}
 }
